The audit columns of the classification-to-receivable link (who created or last changed a row, and when) are mapped but nothing in the entity ever fills them. Each caller has to remember to set the login and build the date itself, so rows can easily be saved with no inclusion date at all. A login longer than the 30-character column is only rejected later, at validation. I want a simple way to stamp inclusion and alteration with a login and the current time, with early rejection of unusable logins. Dates that are still missing should be filled automatically before insert or update.

Today the entity carries four audit fields: loginIncCrp and dtaIncCrp for inclusion, and loginAltCrp and dtaAltCrp for alteration. Each has a plain getter and setter and nothing else. The header comment says it outright: the audit fields are stored but not set here. Every place that creates or changes one of these link rows has to call the setters itself and supply new Date() by hand. If it forgets, the row reaches OU_REL_CLASSRECPRINCIPAL with null audit columns. The two login columns carry @Size(max = 30) and length = 30. An oversized login therefore surfaces only when bean validation runs at flush time, far from the code that supplied it.

The need comes from the nature of the entity. Apart from the audit pairs, this class holds only its four-part key and two read-only associations. Those associations are mapped with insertable = false and updatable = false over the key's own columns. So the audit fields are the only data the entity really writes besides the key. That makes audit stamping the natural convenience to put here, rather than in every service that touches the link.

I want three things. The first is an explicit way for callers to stamp inclusion or alteration in one call, giving a login and getting the current time. The second is an extra constructor that builds the key and stamps inclusion at once, because creating the row is the moment inclusion happens. The third is a safety net at the persistence layer, so a row is never inserted or updated with the relevant date still null.

For the explicit part I add registrarInclusao(String) and registrarAlteracao(String). Each one sets its own login and date pair and leaves the other pair alone. Both pass the login through one private static validarLogin. That helper rejects null, trims, rejects an empty result, and rejects anything longer than a new public constant TAMANHO_MAX_LOGIN of 30. I keep the literal 30 in the existing @Size and @Column annotations instead of rewriting them around the constant. Those annotations describe the stored format and stay exactly as they are. The constant's javadoc says it has to agree with them. Making the constant public lets screens or services check a login length without repeating the number.

Trimming is deliberate. A login typed with surrounding spaces would otherwise be stored padded, and it would also eat into the 30-character budget. After trimming, a string of only spaces becomes empty, and I treat that as unusable. An audit stamp with no identifiable user defeats its purpose. The exceptions are IllegalArgumentException with short English messages. The entity has no messages of its own, so there is no existing style to follow beyond plain Java conventions.

The new constructor takes the same four key values as the existing one, plus loginIncCrp. It delegates to the four-argument constructor and then calls registrarInclusao. The existing constructors keep their exact signatures and behaviour. So the code that builds these rows today, and the list accessors on FiRecprincipal and OuClassific that hold them, compile and behave as before.

For the safety net I use the JPA lifecycle annotations @PrePersist and @PreUpdate. They come from javax.persistence, which the file already imports from, so this needs only the two extra imports. I considered having @PreUpdate always overwrite dtaAltCrp with the current time. That would change what the existing setDtaAltCrp does: a caller who sets an explicit alteration date before an update would silently lose it. So both callbacks only fill a date that is still null. preencherDataInclusao sets dtaIncCrp when it is null, and preencherDataAlteracao does the same for dtaAltCrp. Dates set explicitly, whether through a setter or through the registrar methods, are never overwritten.

The consequence is that a row whose alteration date is already set does not get a fresh one on later updates unless the caller stamps it. That is what registrarAlteracao is for, and the javadoc of preencherDataAlteracao says so. The callbacks are protected, non-final, take no arguments and return void, which is what JPA requires of entity callback methods.

One subtlety concerns @PreUpdate. It fires only when the provider finds the entity dirty. Here the only updatable non-key columns are the audit fields, so an update happens essentially only when one of them changed. In that case, if dtaAltCrp is still null, the callback fills it. Whether a change made inside @PreUpdate is written in the same flush depends on the provider. The common providers probably do include it. Callers who use registrarAlteracao do not depend on that, because the date is set before the flush.

Equality and hashing stay on the key only, and toString is untouched. The audit fields were never part of identity, and stamping them must not change how instances compare or where they sit in a hash set. The association comments about the read-only join columns are still accurate, since nothing here touches the key or the associations.

I also update comments the change would otherwise make false or incomplete. The header's phrase about audit fields not being set here is replaced by a sentence naming the two registrar methods and describing what the callbacks fill. A short javadoc above loginIncCrp states how the two audit pairs get their values. The new constructor's javadoc states when it throws.

Take an example under the present lines: new OuRelClassrecprincipal(1, 2, 3, "A") followed by persist. The insert writes COD_EMP_CRP 1, COD_MOD_CRP 2, COD_REP_CRP 3 and COD_CLASS_CRP "A", with all four audit columns null. Under the new lines the same sequence writes the same key. LOGIN_INC_CRP stays null because nobody supplied a login, but DTA_INC_CRP holds the insertion time, filled by preencherDataInclusao. LOGIN_ALT_CRP and DTA_ALT_CRP stay null, since @PrePersist touches only the inclusion date. If the caller instead uses new OuRelClassrecprincipal(1, 2, 3, "A", "  operador1 "), loginIncCrp becomes "operador1" and dtaIncCrp the construction time, and the callback leaves that date as it is.

A second example covers validation. Passing a login of 31 non-blank characters to registrarAlteracao throws IllegalArgumentException immediately. Today the same string passed to setLoginAltCrp is accepted and only fails when validation runs at flush. The setters themselves are unchanged and still accept any value, so existing callers see no new exceptions. Only code that opts into the registrar methods or the new constructor gets the early check.

Tests should pin down several things. registrarInclusao sets the trimmed login and a non-null date and leaves both alteration fields null. registrarAlteracao does the mirror image and leaves the inclusion pair intact. Null, blank and 31-character logins throw, while a login of exactly 30 characters is accepted. Calling the persist callback on an entity with a preset dtaIncCrp keeps that exact Date instance, and calling it with a null one fills it. The update callback behaves the same for dtaAltCrp. The five-argument constructor yields a key equal to the one from the four-argument constructor, so equals and hashCode agree between the two.

@@ -3,9 +3,11 @@
  * from the financial package under one company. The four-part key OuRelClassrecprincipalPK owns
  * every join column: COD_EMP_CRP feeds both relationships, COD_CLASS_CRP the classification, and
  * COD_MOD_CRP with COD_REP_CRP the FiRecprincipal. Both associations are read-only mappings over
- * those same columns, so the key alone decides which rows are linked. Apart from audit fields,
- * which are stored but not set here, the entity holds no other data, and equality rests on the
- * key.
+ * those same columns, so the key alone decides which rows are linked. Apart from audit fields
+ * the entity holds no other data, and equality rests on the key. The audit fields can be stamped
+ * with a login and the current time through registrarInclusao and registrarAlteracao; before an
+ * insert or update the persistence callbacks fill whichever of the two dates is still missing,
+ * and dates that were set explicitly are kept.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,8 +34,18 @@
 public class OuRelClassrecprincipal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest login accepted for LOGIN_INC_CRP and LOGIN_ALT_CRP; must agree with their @Size and
+     * column length.
+     */
+    public static final int TAMANHO_MAX_LOGIN = 30;
     @EmbeddedId
     protected OuRelClassrecprincipalPK ouRelClassrecprincipalPK;
+    /**
+     * Inclusion and alteration audit pairs. Set them through registrarInclusao and
+     * registrarAlteracao, or through the plain setters; a date left null is filled by the
+     * persistence callbacks before insert or update.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_CRP", length = 30)
     private String loginIncCrp;
@@ -81,6 +95,18 @@
         this.ouRelClassrecprincipalPK = new OuRelClassrecprincipalPK(codEmpCrp, codModCrp, codRepCrp, codClassCrp);
     }
 
+    /**
+     * Builds the key like the constructor above and stamps the inclusion audit fields with the
+     * given login and the current time.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than
+     * TAMANHO_MAX_LOGIN after trimming
+     */
+    public OuRelClassrecprincipal(int codEmpCrp, int codModCrp, int codRepCrp, String codClassCrp, String loginIncCrp) {
+        this(codEmpCrp, codModCrp, codRepCrp, codClassCrp);
+        registrarInclusao(loginIncCrp);
+    }
+
     public OuRelClassrecprincipalPK getOuRelClassrecprincipalPK() {
         return ouRelClassrecprincipalPK;
     }
@@ -121,6 +147,30 @@
         this.dtaAltCrp = dtaAltCrp;
     }
 
+    /**
+     * Records who created this row and when: sets loginIncCrp to the trimmed login and dtaIncCrp
+     * to the current time. The alteration fields are left untouched.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than
+     * TAMANHO_MAX_LOGIN after trimming
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCrp = validarLogin(login);
+        this.dtaIncCrp = new Date();
+    }
+
+    /**
+     * Records who last changed this row and when: sets loginAltCrp to the trimmed login and
+     * dtaAltCrp to the current time. The inclusion fields are left untouched.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than
+     * TAMANHO_MAX_LOGIN after trimming
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCrp = validarLogin(login);
+        this.dtaAltCrp = new Date();
+    }
+
     public OuClassific getOuClassific() {
         return ouClassific;
     }
@@ -135,6 +185,42 @@
 
     public void setFiRecprincipal(FiRecprincipal fiRecprincipal) {
         this.fiRecprincipal = fiRecprincipal;
+    }
+
+    /**
+     * Fills dtaIncCrp with the current time before insert when no inclusion date was set, so a
+     * row never reaches the table without one. An explicitly set date is kept.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncCrp == null) {
+            dtaIncCrp = new Date();
+        }
+    }
+
+    /**
+     * Fills dtaAltCrp with the current time before update when no alteration date was set. An
+     * explicitly set date is kept; use registrarAlteracao to refresh it on later changes.
+     */
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        if (dtaAltCrp == null) {
+            dtaAltCrp = new Date();
+        }
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        String loginAjustado = login.trim();
+        if (loginAjustado.isEmpty()) {
+            throw new IllegalArgumentException("login must not be blank");
+        }
+        if (loginAjustado.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_MAX_LOGIN + " characters: " + loginAjustado);
+        }
+        return loginAjustado;
     }
 
     @Override
